Startup can carry on after mod loading has failed. The loading step that runs while the splash keeps rendering happens on its own thread. If that step throws, the error goes only to the thread's default handler. The flag is still marked loaded, the render loop ends, and the client finishes building as if nothing went wrong, leaving it half-loaded and hard to diagnose.

A failed load should stop startup on the main thread and keep the original cause attached. Along the way, the long delayed-loading redirect should be reshaped into readable steps, so the hand-off between the two threads is easy to follow.

The resource-pack redirect, loadModsDelayed, does everything in one body. It sets the loaded flag to false, runs the options' own pack call, installs the active manager and starts the resource reload. It then initialises the renderer and builds about twenty render objects in dependency order. After that it checks the framebuffer against the window size, closes RenderSystem initialisation, starts a bare Thread around Informedload2.INSTANCE.doLoadMods(), installs a class_425 overlay, and calls method_1523(false) while that thread is alive. At the end it reopens initialisation with RenderSystem.beginInitialization() and returns, so the constructor goes on.

The weakness is in how the loading thread ends. Its lambda has try and finally but no catch. If doLoadMods throws, the finally block still calls informedLoad2$setLoaded(true) and field_1690.method_1636(). The inline comment says exactly that. The exception then leaves run(), so the JVM hands it to the thread's uncaught exception handler, which by default prints it to standard error. On the main thread, t.isAlive() becomes false, the loop ends, beginInitialization runs and the redirect returns normally. Nothing tells the constructor that loading failed. The client goes on with whatever state doLoadMods reached before it threw.

Take doLoadMods throwing an IllegalStateException. Today that yields a stack trace printed under the loading thread, the loaded flag set to true, the options call made, and a normal return from the redirect. With the new lines the same exception is caught and stored. The flag and the options call happen as before. The loop ends the same way, and beginInitialization still runs. Then the redirect throws a RuntimeException with the message "Mod loading failed on the background thread", with the IllegalStateException as its cause. When doLoadMods returns normally, the stored value stays null and the redirect returns exactly as it does now.

To carry the failure across threads I use a java.util.concurrent.atomic.AtomicReference<Throwable>. It is created in loadModsDelayed and passed to the code that starts the thread. The lambda gains catch (Throwable e) that sets it. I catch Throwable and not Exception because mod loading can just as well fail with a LinkageError or another Error, and those leave the client in the same broken state. The existing finally stays as it is, so the loaded flag and method_1636 still run on failure. The comment saying so remains true.

I rethrow after beginInitialization, not before. That leaves RenderSystem in the state the rest of the constructor expects, so whatever handles the constructor's failure meets the same state it would for any other constructor exception. The wrapper message marks the failure as coming from the background step. The cause keeps the original stack trace, which otherwise would only have been printed under the loading thread.

I wrap every Throwable in a RuntimeException instead of rethrowing RuntimeExceptions and Errors as they are. One wrapper keeps the message consistent. It also makes plain that the trace was recorded on another thread, which the raw exception alone would hide. The redirect already declares InterruptedException. Wrapping in an unchecked exception avoids touching the handler's signature, which Mixin matches against the redirected call.

Visibility between the threads needs no join or extra locking. The main thread leaves the loop only after isAlive() reports the thread as terminated, and that observation synchronises with everything the thread did, including the set on the reference. The reference is atomic anyway, so a reader of the new lines need not reason about that.

The other option the code suggests is to set an uncaught exception handler on the thread and record the failure there. I prefer an explicit catch in the lambda. It puts the capture next to the call that can fail, and it runs before the finally block rather than after run() has exited.

One edge stays as it is. If doLoadMods succeeds but method_1636 in the finally block throws, that exception still escapes run() and goes to the uncaught handler, as it does today. If doLoadMods throws and method_1636 then throws too, the stored failure is the one from doLoadMods and gets rethrown. The finally exception still goes to the handler. Nesting a second try around the finally would let the finally exception replace the original, which is the worse outcome, so I leave the finally alone.

While making this change, the redirect becomes easier to follow if each phase is its own private method, annotated @Unique and named with the informedLoad2$ prefix the setters already use. informedLoad2$createRenderObjects gets the constructor chain together with the setupDefaultState call between them. informedLoad2$checkWindowResolution gets the resolution recovery and fullscreen branch. informedLoad2$startLoadingThread builds, names and starts the thread and returns it. informedLoad2$renderSplashUntilLoaded installs the overlay, sets field_1698 and field_1743, and spins the loop. What remains in loadModsDelayed is the ordering the class's header comment describes, with the failure check at the end.

Moving code into helpers changes no order. initRenderer still runs before the render objects. method_15993, the method_34521 call and finishInitialization stay in loadModsDelayed between the resolution check and the thread start. The overlay is still installed after the thread starts, and the two flags are still set before the first method_1523. The fields keep their @Mutable shadows, so assigning them from a helper is no different from assigning them from the redirect body. The method references this::method_1541 and the others still defer their calls. I name the thread "Delayed mod loading" so it can be told apart in thread dumps, and the daemon flag stays at its default.

Some comments must change. The class header now says the second redirect rethrows a failure the thread caught. patchBlockColors says it returns the instance built in loadModsDelayed. The instance is now built in the render-object step that loadModsDelayed calls, so I reword that comment. The javadoc on field_18009 stays accurate, because the reload call stays in loadModsDelayed. The overlay's task and its printing error callback do not change: the future still never completes and the progress stays at zero.

A test should pin down three things. First, a doLoadMods that throws makes the redirect throw a RuntimeException whose cause is that same Throwable. Second, the loaded flag is still true and method_1636 has still been called in that case. Third, a successful doLoadMods leaves the redirect returning normally, with the order of finishInitialization, the render loop and beginInitialization unchanged. An Error thrown from doLoadMods should also arrive as the cause, not on standard error.

@@ -3,9 +3,10 @@
  * keeps rendering. The first redirect replaces the Fabric client-start hook in the constructor:
  * the hook is not called there, and instead the reload manager is created and the pipelines are
  * set up. The second redirect, at the options' resource pack call, builds the resource manager,
- * the renderer and the core render objects itself. It then starts the loading thread and spins the
- * render loop until that thread ends. The third redirect hands back the block colors built there
- * in place of the constructor's own create call.
+ * the renderer and the core render objects itself. It then starts the loading thread, spins the
+ * render loop until that thread ends and rethrows any failure the thread caught, so a failed load
+ * stops startup. The third redirect hands back the block colors built there in place of the
+ * constructor's own create call.
  */
 package com.tormelix.informedload2.mixin;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1008;
 import net.minecraft.class_1041;
@@ -57,6 +59,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -161,6 +164,40 @@
 
         // Load renderer
         RenderSystem.initRenderer(0, false);
+        this.informedLoad2$createRenderObjects(client);
+        this.informedLoad2$checkWindowResolution();
+
+        this.method_15993();
+        field_1773.method_34521(field_40380.method_43032());
+        // Initialization is closed here so that the render loop can run, and it is reopened after
+        // the loading thread ends, before the constructor continues.
+        RenderSystem.finishInitialization();
+
+        // Mod loading runs off this thread so that this thread stays free to render the splash.
+        // A failure there is recorded here and rethrown once the splash loop ends.
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+        Thread t = this.informedLoad2$startLoadingThread(loadFailure);
+
+        // Keep rendering the splash screen while mods load on the other thread
+        this.informedLoad2$renderSplashUntilLoaded(client, t);
+
+        // Reopens initialization so that the rest of the original constructor runs in the state it
+        // expects.
+        RenderSystem.beginInitialization();
+
+        // The loop only ends once the loading thread has terminated, so any failure it caught is
+        // already recorded here. Startup stops instead of continuing with a half-loaded client.
+        Throwable failure = loadFailure.get();
+        if (failure != null) {
+            throw new RuntimeException("Mod loading failed on the background thread", failure);
+        }
+    }
+
+    /**
+     * Builds the renderer and the core render objects that the constructor would otherwise create.
+     */
+    @Unique
+    private void informedLoad2$createRenderObjects(class_310 client) {
         // Each constructor below takes objects made on the lines above it (for example field_1772
         // is read from field_1708, which takes field_1764), so reordering these steps would pass
         // fields that are not yet set.
@@ -188,7 +225,10 @@
         this.field_1769 = new class_761(client, this.field_1731, this.field_27388, this.field_20909);
         this.field_25671 = new class_5407();
         this.field_1727 = new class_1144(this.field_1690);
-
+    }
+
+    @Unique
+    private void informedLoad2$checkWindowResolution() {
         // If the framebuffer and window sizes differ (for example framebuffer 854x480 against
         // window 1920x1080), the window is set back to the framebuffer size and an error dialog is
         // shown.
@@ -206,17 +246,20 @@
             this.field_1704.method_4500();
             this.field_1690.method_42447().method_41748(this.field_1704.method_4498());
         }
-
-        this.method_15993();
-        field_1773.method_34521(field_40380.method_43032());
-        // Initialization is closed here so that the render loop can run, and it is reopened after
-        // the loading thread ends, before the constructor continues.
-        RenderSystem.finishInitialization();
-
-        // Mod loading runs off this thread so that this thread stays free to render the splash.
+    }
+
+    /**
+     * Starts mod loading on a separate thread. A Throwable from doLoadMods is stored in
+     * {@code failure} instead of reaching the thread's uncaught exception handler, so the render
+     * thread can rethrow it after the splash loop.
+     */
+    @Unique
+    private Thread informedLoad2$startLoadingThread(AtomicReference<Throwable> failure) {
         Thread t = new Thread(() -> {
             try {
                 Informedload2.INSTANCE.doLoadMods();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 // Loading finished
                 ((LoadedSetter) this.field_1690).informedLoad2$setLoaded(true);
@@ -224,10 +267,14 @@
                 // even if doLoadMods throws.
                 field_1690.method_1636();
             }
-        });
+        }, "Delayed mod loading");
 
         t.start();
-
+        return t;
+    }
+
+    @Unique
+    private void informedLoad2$renderSplashUntilLoaded(class_310 client, Thread loader) {
         // The overlay is given a task whose future is never completed and whose progress is fixed,
         // and its error callback prints any Throwable it receives.
         this.method_18502(new class_425(client, new class_4011() {
@@ -249,21 +296,17 @@
         this.field_1698 = true;
         this.field_1743 = false;
 
-        // Keep rendering the splash screen while mods load on the other thread
-        while (t.isAlive()) {
+        while (loader.isAlive()) {
             // Polls isAlive once per frame with no sleep, so this thread keeps rendering until
             // doLoadMods returns or throws.
             this.method_1523(false);
         }
-
-        // Reopens initialization so that the rest of the original constructor runs in the state it
-        // expects.
-        RenderSystem.beginInitialization();
     }
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/color/block/BlockColors;create()Lnet/minecraft/client/color/block/BlockColors;"))
     class_324 patchBlockColors() {
-        // Returns the instance built in loadModsDelayed rather than creating a second one.
+        // Returns the instance built by loadModsDelayed's render object step rather than creating
+        // a second one.
         return this.field_1751;
     }
 }
